On the arrival hold-time screen, a merchant who taps a different time and then leaves with the back arrow or the device back key loses that choice without warning; nothing was sent to the server and nothing says so. The choice is also lost when the activity is recreated, for example on rotation, because the screen starts again from the stored hotel value. The screen should keep an unsaved choice across recreation and, before leaving with one, ask whether to save it or discard it. Leaving with nothing changed should behave as it does today.

The screen keeps the merchant's choice in one field, select, which onCreate sets from BargainApplication.instance.myHotelInfo.limitTime. Tapping a row overwrites select and calls notifyDataSetChanged, so the adapter moves the green text and check mark. Only the title bar's right button sends anything. It calls updateHotelLimitTime(select), and a reply with status 1 writes the value back into myHotelInfo and calls back().

The left title button calls back() straight away, whatever the list shows. Take a hotel stored with "18:00". The merchant taps the "21:00" row and then presses the back arrow. The view says 21:00, but the activity closes and the server and myHotelInfo still hold "18:00". Nothing tells the merchant the choice was dropped. The device back key does the same, probably through default handling in the activity or BaseActivity that ends at finish or back().

Recreation has a related problem. onCreate ignores savedInstanceState and always reads myHotelInfo.limitTime again. So the same merchant, after tapping "21:00" and rotating the phone, sees the mark return to "18:00". The selection exists only in memory and nothing preserves it.

Both problems come from one gap. The activity never records what the server already has, so it cannot tell a pending choice from a saved one. I will add a second field, savedLimitTime, set in onCreate from the same hotel info before select is initialised. When select is non-null and differs from savedLimitTime, there is an unsaved change. A small private helper, hasUnsavedChange, answers that question for every place that needs it.

The null case follows the existing rule. The field comment already says that while select is null, no row is marked and save sends nothing. So a null select is never unsaved. Once select is non-null and savedLimitTime is null (a hotel with no stored time), any tap counts as a change. I compare with select.equals(savedLimitTime) and put select on the left, because the guard has already ruled out a null select.

For recreation I override onSaveInstanceState and put select into the bundle under a private key. onCreate still starts from the hotel info. If the bundle contains the key, the bundled value wins, including a bundled null. I check with containsKey rather than testing the value for null so that "nothing selected" also survives. savedLimitTime always comes from myHotelInfo and never from the bundle. If a save succeeded before recreation, myHotelInfo already holds the new value, so the comparison stays correct. In the rotation example the bundle carries "21:00", savedLimitTime is "18:00", and the list reopens with 21:00 marked and still counted as unsaved. initContent runs after select is set, and getView reads select on every bind, so the restored value shows without further work.

For leaving, the left-button branch of onClick now calls a confirmation method when hasUnsavedChange is true, and back() otherwise. The 500 ms click debounce around that switch stays as it is. For the device key I override onKeyDown instead of onBackPressed. BaseActivity may well intercept the back key in its own onKeyDown before onBackPressed runs. An override here runs first and passes every other key, and the unchanged case, to super. I handle only a repeat count of zero, so holding the key does not queue prompts.

The prompt is a plain AlertDialog built on context with a message that the change is not saved. "保存" calls updateHotelLimitTime(select). That path is exactly what the title save button uses, so the network check, progress dialog, failure tip and success exit all come along unchanged. "放弃" calls back(), as leaving does today. If the merchant cancels the dialog by touching outside it or pressing back, the dialog just closes and the screen stays with the choice intact, which is the safe default. The inner listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the anonymous class has its own signature.

I keep the dialog in a field, leaveDialog, for two reasons. confirmLeave returns early if the dialog is already showing, so a fast double press cannot stack two prompts; the title button is debounced but the key path is not. onDestroy also dismisses a dialog that is still showing, so the window does not leak if the activity goes away, for instance on rotation with the prompt open. After that, the restored selection is still unsaved, and the next back press prompts again.

After a successful save the code in updateHotelLimitTime calls back(). I set savedLimitTime to limitTime there, next to the existing write into myHotelInfo, so the screen's own idea of the stored value matches the server at that moment. back() itself does not consult hasUnsavedChange, so this matters little for the exit itself. It still keeps the field honest if back() does not finish at once or if anything later asks. On a null result or another status, savedLimitTime keeps its old value. The tip appears and the choice stays pending, so a later back press still prompts. That is what I want.

I considered a simpler route: disable the save button until something changes, or skip the request when the choice equals the stored value. That would change what save does today. Pressing save on an unchanged value currently sends the request and leaves on success, and the hotel-jobs test probably drives this screen through that flow. I leave that behaviour alone. The new work only touches leaving with a pending choice and recreation.

New imports are AlertDialog, DialogInterface and KeyEvent, all from the Android framework the file already builds on. The header comment gains a sentence about the prompt and the kept selection. The rest of its description stays accurate, so that comment is the only one that needs mending.

Examples under the new lines. Stored "18:00", tap "21:00", press the back arrow: the dialog appears. "放弃" calls back() and nothing is sent. "保存" sends "21:00", and on status 1 myHotelInfo.limitTime and savedLimitTime both become "21:00" and the screen closes. Stored "18:00", tap "21:00", then tap "18:00" and press back: select equals savedLimitTime, so back() runs immediately as before. With nothing tapped, both exits behave exactly as today.

A test should pin down four things. Back with no change closes without a dialog. Back after choosing a different row shows the prompt, and the discard button closes without any request. Recreation with a bundle holding "21:00" marks that row while the hotel info still says "18:00". A failed save leaves the choice pending, so the next back press prompts again.

@@ -4,12 +4,16 @@
  * lives in select; tapping a row replaces select and redraws the list so the adapter moves the
  * green text and check mark. The title bar's save button sends select through updateHotelLimitTime
  * on a worker thread, and a reply with status 1 writes it back to the shared hotel info and leaves
- * the screen.
+ * the screen. A choice that differs from the stored value survives recreation of the activity, and
+ * leaving with it (back arrow or device back key) first asks whether to save or discard it.
  */
 package com.u6u.merchant.bargain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,28 @@
 	 */
 	private String select = null;   // 被选中的项
 	
+	/**
+	 * The value the server holds, as known to this screen; select differing from it is unsaved.
+	 */
+	private String savedLimitTime = null;
+	
+	/** Asks whether to save or discard an unsaved choice before leaving. */
+	private AlertDialog leaveDialog = null;
+	
+	private static final String KEY_SELECT = "select";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TAG = LimitTimeActivity.class.getSimpleName();
 		setContentView(R.layout.activity_limit_time);
 		
-		select = BargainApplication.instance.myHotelInfo.limitTime;
+		savedLimitTime = BargainApplication.instance.myHotelInfo.limitTime;
+		select = savedLimitTime;
+		// A choice made before the activity was recreated wins over the stored value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT)) {
+			select = savedInstanceState.getString(KEY_SELECT);
+		}
 		
 		initTitleBar();
 		initContent();
@@ -114,6 +133,7 @@
 							// stays open with the selection kept.
 							if (result != null && result.status == 1) {
 								BargainApplication.instance.myHotelInfo.limitTime = limitTime;
+								savedLimitTime = limitTime;
 								back();
 							} else {
 								showTipMsg("到店保留时间保存失败");
@@ -134,7 +154,11 @@
 			
 			switch (v.getId()) {
 			case R.id.title_btn_left:   // 返回
-				back();
+				if (hasUnsavedChange()) {
+					confirmLeave();
+				} else {
+					back();
+				}
 				break;
 			case R.id.title_btn_right:   // 保存
 				if (select != null) {
@@ -145,6 +169,66 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChange()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT, select);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when a row is selected and it is not the value the server already holds.
+	 */
+	private boolean hasUnsavedChange() {
+		if (select == null) {
+			return false;
+		}
+		return !select.equals(savedLimitTime);
+	}
+	
+	/**
+	 * Asks before leaving with an unsaved choice; cancelling the dialog keeps the screen open.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("到店保留时间")
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateHotelLimitTime(select);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	
 	class LimitTimeAdapter extends BaseAdapter {
